The register tests cover a successful sign-up closing the login screen, and bad input or a taken account keeping the register screen open. Nothing covers the user giving up and backing out of the register screen. That path should hand a cancelled result back, leave the login screen open and leave nobody logged in. A regression there would silently close login or log someone in.

Today the tests exercise three outcomes of the register screen opened from login with request code 1001. `newAccountLogsInAndClosesLogin` feeds the RESULT_OK result back through `shadowOf(login).receiveResult` and asserts that `login.isFinishing()` is true. `loginWithoutDataStillEndsTheRegister` checks the result intent of a data-less success. `checksAndTakenAccountKeepTheScreen` checks that validation toasts and an "账号已存在" refusal keep the register screen alive. The only time the login screen's reaction to a result is checked is the success case. If the login screen closed on any returned result, or if the register screen set RESULT_OK when it was merely dismissed, every current test would still pass.

I want a test for the path a user is most likely to take besides succeeding: backing out. The register screen is already built from the recorded intent in `setUp`, so I can call `register.onBackPressed()` directly. Then I hand its result to login the same way the success test does, passing `started.intent`, the register result code and its result intent. Reusing that exact handoff keeps the two cases symmetric and makes it obvious that only the result differs. I could build a RESULT_CANCELED result by hand and skip the register screen altogether. That would test login alone, though, and would miss a register screen that wrongly reports success on back. Driving the real back press covers both sides.

To make the case less trivial, the test first submits mismatched passwords ("a", "p", "q"). It checks the "两次输入密码不一致" toast and that the screen is not finishing, and only then backs out. This makes sure a failed attempt leaves nothing behind that turns the later exit into a success. No request goes out for that input, because the check happens before any request, so no server answer needs to be prepared.

Concretely, under the present tests a back press is never exercised and nothing pins its result. With the new test, `onBackPressed()` must leave `register.isFinishing()` true and `getResultCode()` equal to `Activity.RESULT_CANCELED`, which is 0. Robolectric also reports 0 when no result was set, so a screen that never calls `setResult` passes, which is the intended behaviour. After `receiveResult` with that code and a probably null result intent, `login.isFinishing()` must be false and `GlobalCache.getInstance().isLogin()` must be false. `TestSupport.setUp()` probably resets the cache between tests, so the last assertion does not depend on test order.

The header comment lists what the class covers, and it would become incomplete. I extend it to say that backing out returns a cancelled result and leaves login open. No other test or helper needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterActivity as opened from the login screen. A new account registers, logs in and
  * returns RESULT_OK, which closes the login screen. A success reply without data still ends the
- * screen, while bad input or a taken account keeps it open. setUp runs before each test and leaves
- * login, the recorded start request and register ready.
+ * screen, while bad input or a taken account keeps it open. Backing out of the register screen
+ * returns RESULT_CANCELED, which leaves the login screen open and nobody logged in. setUp runs
+ * before each test and leaves login, the recorded start request and register ready.
  */
 package com.cynerex.activity;
 
@@ -101,4 +102,21 @@
         // After the refusal the dialog is closed and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backingOutKeepsLogin() throws Exception {
+        // A failed check first, so nothing from it may turn the later exit into a success.
+        submit("a", "p", "q");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // The user gives up and leaves with back: the screen ends with a cancelled result.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        // Hands the cancelled result back to the login screen, which must stay open and logged out.
+        shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(),
+                shadowOf(register).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertFalse(GlobalCache.getInstance().isLogin());
+    }
 }
